When a BLE scan goes nowhere, the log says nothing about why. A start with no scanner available returns silently, so neither a result nor a timeout ever arrives. Unknown scan failure codes are swallowed without any report. Timeouts and matches also leave no trace. I want enough log output to tell these outcomes apart, without changing what the listener receives.

The scanner reports outcomes only through OnScanListener, and several paths reach no listener at all. In startScanAndSetupStopHandler, a null lowEnergyScanner makes the method reset scanIsStopped and return. It never calls startScan and never posts the timeout. That happens when Bluetooth was off at construction and initializeLowEnergyScanner was not called again afterwards. The controller does call initializeLowEnergyScanner before start, but if the adapter is still disabled the scanner stays null. The caller then waits forever, and nothing in the log explains it.

The same gap shows up in the callback. onScanFailed maps four codes and has no default branch. Any other code only calls stopScanIfStarted, so the scan ends and nothing says why. Timeouts and matches also leave no trace, which makes it hard to tell "device never advertised" apart from "scan never began".

I will use the file's existing style: android.util.Log with ContextProvider.getTag(), as stopScanIfStarted already does. Log.w marks outcomes that silently fail the caller: the missing scanner, any scan failure code, and an unmapped code. Log.d covers the normal lifecycle: scan start with its filters and the SCAN_PERIOD timeout, a timeout firing, a matched device, and a result dropped because scanIsStopped is already true.

I considered reporting the missing-scanner case or unknown codes to the listener. That would change what callers receive and what error codes they see, so it is out of scope. Behaviour stays identical. Every new line is a log call, a comment, or part of the new else and default branches that hold one, and the order of listener calls and stopScanIfStarted is untouched. I also need to fix two comments. The one above the null check must say the skipped start is logged. The one in onScanFailed must say an unmapped code is logged, though still not reported.

Two examples show the difference. First, take start("JX-42") with Bluetooth disabled when the scanner was built. Today the log is empty and no callback arrives. After the change, one warning says that no BluetoothLeScanner was available and no scan started, and the listener still hears nothing. Second, take a scan failure with an error code outside the four mapped ones, say 5. Today the scan stops silently. After the change, one warning records "BLE scan failed with error code 5" and a second notes that the code is unmapped and was not reported; the scan still stops.

Two cases need care. The scanFilters string includes the device name, which is useful for matching a start to its filter. The log call that stringifies it sits after the null check, so it runs only when a scan really starts. For a dropped result I log only that it was ignored and do not touch the result further. A test should confirm that the listener calls are unchanged for a match, a timeout, and each failure code. It should also confirm that a null scanner still produces no callback.

@@ -135,13 +135,17 @@
     private void startScanAndSetupStopHandler() {
         scanIsStopped = false;
         // With no scanner this returns after resetting the flag, so neither a result nor the
-        // timeout callback is delivered.
+        // timeout callback is delivered; the skipped start is logged so this silent outcome can
+        // be traced.
         if(lowEnergyScanner == null){
+            Log.w(ContextProvider.getTag(), "BLE scan not started: no BluetoothLeScanner available");
             return;
         }
+        Log.d(ContextProvider.getTag(), "Starting BLE scan with filters " + scanFilters + ", timeout " + SCAN_PERIOD + " ms");
         lowEnergyScanner.startScan(scanFilters, scanSettings, lowEnergyScanCallback);
         // Report a failure if no device is found within the scan period
         scanHandler.postDelayed(() -> {
+            Log.d(ContextProvider.getTag(), "BLE scan timed out after " + SCAN_PERIOD + " ms without a matching device");
             stopScanIfStarted();
             scanListener.onScanFailed(new JalnonexError(ErrorCode.SCAN_FAILED_DEVICE_NOT_FOUND));
         }, SCAN_PERIOD);
@@ -173,16 +177,24 @@
             // Reports only the first result; results already queued before the stop takes effect
             // find the flag set and are dropped.
             if(!scanIsStopped){
+                Log.d(ContextProvider.getTag(), "BLE scan matched device " + result.getDevice());
                 scanListener.onDeviceFound(result);
                 stopScanIfStarted();
             }
+            else {
+                Log.d(ContextProvider.getTag(), "Ignoring BLE scan result received after the scan stopped");
+            }
         }
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Only the four listed codes reach the listener; any other code reports nothing but
-            // still stops the scan.
+            Log.w(ContextProvider.getTag(), "BLE scan failed with error code " + errorCode);
+            // Only the four listed codes reach the listener; any other code is logged but reports
+            // nothing to the listener, and still stops the scan.
             switch (errorCode) {
+                default:
+                    Log.w(ContextProvider.getTag(), "Unmapped BLE scan error code " + errorCode + ", not reported to listener");
+                    break;
                 case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
                     scanListener.onScanFailed(new JalnonexError(ErrorCode.SCAN_FAILED_ALREADY_STARTED));
                     break;
